Clearing a group makes the board jump straight to its new layout: the group vanishes, the blocks above it and the columns to the right snap into place in the same frame, and nothing shows what was gained. Players can hardly follow what their tap did. The clear should be animated instead. The group shrinks away, the blocks fall, the emptied columns close to the left, and the points rise from the tapped cell. A tap made while the board is still moving should not be lost. The level should end only after the final clear has been seen.

Right now a successful tap in the board's click listener calls showBoard(). That method clears every child of the board group and builds a fresh Image for each non-empty grid cell at its final bounds. Agent.tap has already done the whole job before this: it flood-fills the group to zero, adds to got, cleared and score, and compacts the grid so blocks fall and empty columns close. So all the player sees is the before and after states, with nothing in between. The stage knows neither where each tile came from nor which images belonged to the cleared group. The grid carries only kinds, and two tiles of the same kind cannot be told apart after compaction.

That is why the tracking has to go into Agent.tap. The compaction is the only place that knows a tile's old column and row while it writes the tile to its new slot. I will give Agent a field from. It is an int[w][h] where from[x][y] holds oldX * h + oldY for the tile now at (x, y), or -1 for an empty cell. Encoding the old cell as one int keeps it a plain grid, like grid itself. The -1 matches the convention at() already uses for "nothing here". The for-each over grid becomes an indexed loop so the old column index is available. Each kept column gets a source column filled with -1 through Arrays.fill, with an entry written for each tile as it is gathered. The trailing columns that the closing frees get -1 columns as well. The parameters of tap are already called x and y, so the new loop variables are i and j to avoid shadowing. The existing remark that c never passes the column being read still holds, because grid[i] is read at the top of iteration i and c is at most i.

I considered the other route the code suggests: keep showBoard as the only drawing path and diff a copy of the old grid against the new one in the stage. It fails for the reason above. Same-kind tiles are interchangeable values, so a diff cannot say which one fell where. Recording in tap costs a new from array plus a source array for every column and for every freed column on each tap, and the game logic, counts and return value stay untouched.

On the stage side, a new animate(x, y, points) takes over from showBoard after a tap. It walks the new grid, and for each cell with a source it takes the existing image at the old cell, moves it into a new image array and nulls the old slot. Each tile that changes cell gets a sequence of actions. It waits POP seconds while the group vanishes, then moves to its new row in its old column over FALL seconds with Interpolation.pow2In, then moves to its new column over SLIDE seconds. Every moved tile runs on the same timeline, so a whole column falls together and then slides as one. The images still left in the old array after this pass are exactly the cleared group, because fill zeroed those cells and compaction never copies zeros. Each of them fades and scales to nothing over POP and then removes itself from the board. For that shrink to stay centred, showBoard now sets each image's origin to the middle of its tile.

Before new actions are added, each kept tile gets clearActions() and is snapped to its old cell. The busy timer and the actions use the same deltas, but float rounding could leave a move a hair short when the next tap comes. Snapping guarantees the fall starts from the cell the grid says it does.

The points float up as a Label in GameGlobal.targetStyle, the style scoreText and leftText already use. It is placed at the tapped cell, moved up one tile while fading over POP + FALL, then removed. The amount comes from the listener as agent.score before and after the tap, so it always matches the 5 * n * n that tap adds.

A new float field busy holds the seconds until the board has settled. animate sets it to POP + FALL, plus SLIDE when any tile changes column, and act counts it down. With the constants 0.15, 0.2 and 0.2 a clear lasts 0.35 or 0.55 seconds.

Two things depend on busy. First, taps during the animation. Dropping them would feel unresponsive, and letting them start new actions on half-moved images would garble the board. Instead, a tap while busy is above zero sets busy to 0 and calls showBoard. That rebuilds the board from the grid, which is already final, and clearChildren also throws away the fading group and the points label. The tap is then handled as usual against a settled board. Because showBoard now serves this purpose and the initial build, its comment changes to say so.

Second, ending the level. act used to call end() in the same frame the last group went or the limit was hit, so the fail dialog or the level map would cover the final clear. Now the end check runs only when busy is at or below zero, and its comment is reworded to match. That opens a gap, though. Under Minor 1 the seconds keep falling during the wait, and under Minor 2 left reaches 0 on the tap itself. A tap in that window would pass the !agent.over guard and score after the limit. So I add limitReached(), which is true when Minor is 1 or 2 and agent.left <= 0. act uses it for the end check, and the listener refuses taps when it holds, just as it refuses them once over is set. The label logic in act still uses its own limit flag. With Minor 1 the seconds may dip below zero for a moment during the wait, but Math.ceil of a small negative value casts to 0, so the label shows 0.

Here is a simple example. Take h = 3 and column 0 holding 1, 1, 2 from the bottom up, and tap (0, 0). Today fill clears two tiles, score rises by 5 * 2 * 2 = 20, and showBoard redraws the 2 at (0, 0) at once. With the change, from[0] is {2, -1, -1}. The image of old cell (0, 2) waits 0.15 s, falls two rows over 0.2 s and takes a zero-length slide. The two cleared images shrink away, "+20" rises from (0, 0), and busy becomes 0.35 because no tile changed column.

Now a slide. Take w = 2, h = 3, column 0 holding 3, 3, 0 and column 1 holding 4, 0, 0, and tap (0, 0). Column 0 empties and is dropped, so from[0] becomes {3, -1, -1} and from[1] is all -1. The 4 keeps its row through the fall phase and slides from x = 1 to x = 0. busy becomes 0.55. If the board has no group left after this, act now waits those 0.55 seconds before calling end(), where before it would end on the very next frame.

The header comment of the file describes the board as redrawn after a clear and the level as ending as soon as the limit runs out or no group is left. I will update both parts to describe the animation and the wait. The imports grow by Actions, Interpolation and java.util.Arrays, all from libraries the file already relies on or the standard library. GameFailDialog keeps reading getAgent().getScore(), and LevelSelect2GameLoader still constructs the stage the same way. The package-private agent that the tests reach keeps its fields and tap's boolean result.

A test should pin down from after a tap, using both examples above. That means the encoded source cells, -1 in the cleared and freed cells, and a fresh -1 column for each column freed on the right. On the stage it should check that busy is 0.35 or 0.55 in those cases. It should check that act with a small delta does not end a level whose last group was just cleared, and that it does end it once the deltas add up to busy. It should check that a tap during busy leaves the board's children matching the grid before the tap applies. Finally, a tap once limitReached() holds should change neither score nor grid.

@@ -1,17 +1,22 @@
 /*
  * A level stage built from a Tiled level file. Its inner Agent holds the grid, the counts and the
- * time or moves left. A tap on the board goes to Agent.tap, and the board is redrawn when a group
- * is cleared. act() counts down the time limit and ends the level when the limit runs out or no
- * group is left. end() then either saves the best score and returns to the level map, or takes a
+ * time or moves left. A tap on the board goes to Agent.tap, and the cleared group, the falling
+ * blocks and the closing columns are then animated. act() counts down the time limit and, once
+ * the board has settled, ends the level when the limit runs out or no group is left. end() then
+ * either saves the best score and returns to the level map, or takes a
  * life and shows the fail dialog.
  */
 package com.aldatix.tapfrenzy.stages;
 
+import java.util.Arrays;
+
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -40,6 +45,11 @@
 	 * The side of one tile in stage units.
 	 */
 	static final int S = 80;
+	/**
+	 * Seconds for a cleared group to vanish, for the tiles above it to fall and for columns to
+	 * close to the left.
+	 */
+	static final float POP = 0.15f, FALL = 0.2f, SLIDE = 0.2f;
 	SingleScreen screen;
 	/**
 	 * The level is read from Var.levelId when the stage is built, so the id must be set before
@@ -52,6 +62,10 @@
 	Label scoreText = new Label("", GameGlobal.targetStyle), leftText = new Label("", GameGlobal.targetStyle);
 	PetButton back = new PetButton(Resource.getInstance().getTextureRegion(1, "bg_quite"));
 	GameFailDialog failDialog = new GameFailDialog();
+	/**
+	 * Seconds until the board has settled after the last tap. The level does not end before it.
+	 */
+	float busy;
 
 	public GameStage(SingleScreen screen, String levelFile) {
 		super(720, 1200, true, screen.getSprite());
@@ -76,9 +90,19 @@
 			public void clicked(InputEvent event, float x, float y) {
 				// Board-local coordinates divide straight into grid cells with y counting up from
 				// the bottom, which matches the flipped rows of the Agent grid. Taps after the
-				// level has ended are ignored.
-				if (!agent.over && agent.tap((int) (x / S), (int) (y / S)))
+				// level has ended, or once its limit is reached while the last clear is still
+				// moving, are ignored.
+				if (agent.over || limitReached())
+					return;
+				// A tap while the board is still moving settles it at once and is then taken as
+				// usual.
+				if (busy > 0) {
+					busy = 0;
 					showBoard();
+				}
+				int cx = (int) (x / S), cy = (int) (y / S), before = agent.score;
+				if (agent.tap(cx, cy))
+					animate(cx, cy, agent.score - before);
 			}
 		});
 		scoreText.setPosition(40, 1060);
@@ -97,7 +121,8 @@
 	}
 
 	void showBoard() {
-		// The board is rebuilt from the grid each time. Cells that are empty keep a null image.
+		// The board is rebuilt from the grid at the start and when a tap settles a moving board,
+		// which also drops images still fading out. Cells that are empty keep a null image.
 		board.clearChildren();
 		for (int x = 0; x < agent.w; x++)
 			for (int y = 0; y < agent.h; y++) {
@@ -105,9 +130,52 @@
 				if (agent.grid[x][y] > 0) {
 					img[x][y] = Resource.getInstance().getImage(2, "block" + agent.grid[x][y]);
 					img[x][y].setBounds(x * S, y * S, S, S);
+					// Scaling happens around the middle of the tile.
+					img[x][y].setOrigin(S / 2, S / 2);
 					board.addActor(img[x][y]);
 				}
 			}
+		scoreText.setText("Score: " + agent.score);
+	}
+
+	/**
+	 * Shows the last tap: the cleared group shrinks away, the tiles above it fall and then the
+	 * columns on the right close up. img follows the grid at once, while the images take busy
+	 * seconds to reach their cells.
+	 */
+	void animate(int x, int y, int points) {
+		Image[][] next = new Image[agent.w][agent.h];
+		boolean slide = false;
+		for (int i = 0; i < agent.w; i++)
+			for (int j = 0; j < agent.h; j++) {
+				int f = agent.from[i][j];
+				if (f < 0)
+					continue;
+				int ox = f / agent.h, oy = f % agent.h;
+				Image tile = img[ox][oy];
+				img[ox][oy] = null;
+				next[i][j] = tile;
+				tile.clearActions();
+				tile.setPosition(ox * S, oy * S);
+				// Every moving tile waits for the group to vanish, falls in its old column, then
+				// slides to its new one, so all tiles of a column move together.
+				if (ox != i || oy != j) {
+					tile.addAction(Actions.sequence(Actions.delay(POP), Actions.moveTo(ox * S, j * S, FALL, Interpolation.pow2In), Actions.moveTo(i * S, j * S, SLIDE)));
+					slide |= ox != i;
+				}
+			}
+		// The images left over are the ones of the cleared group.
+		for (Image[] col : img)
+			for (Image tile : col)
+				if (tile != null)
+					tile.addAction(Actions.sequence(Actions.parallel(Actions.fadeOut(POP), Actions.scaleTo(0, 0, POP)), Actions.removeActor()));
+		img = next;
+		// The points of the clear float up from the tapped cell.
+		Label gain = new Label("+" + points, GameGlobal.targetStyle);
+		gain.setPosition(x * S, y * S);
+		gain.addAction(Actions.sequence(Actions.parallel(Actions.moveBy(0, S, POP + FALL), Actions.fadeOut(POP + FALL)), Actions.removeActor()));
+		board.addActor(gain);
+		busy = POP + FALL + (slide ? SLIDE : 0);
 		scoreText.setText("Score: " + agent.score);
 	}
 
@@ -116,6 +184,9 @@
 		super.act(delta);
 		if (agent.over)
 			return;
+		// The board is still moving while busy is above zero.
+		if (busy > 0)
+			busy -= delta;
 		// Minor 1 limits seconds and Minor 2 limits moves. Other values have no limit, and their
 		// label is left blank.
 		boolean limit = info.Minor == 1 || info.Minor == 2;
@@ -123,10 +194,18 @@
 			agent.left -= delta;
 		// Values are rounded up, so 0.4 seconds left shows as 1.
 		leftText.setText(limit ? (info.Minor == 1 ? "Seconds: " : "Moves: ") + (int) Math.ceil(agent.left) : "");
-		// This reads as (limit reached) or (no group left). A level with no limit therefore ends
-		// only when no group can be tapped.
-		if (limit && agent.left <= 0 || !agent.hasGroup())
+		// This reads as (limit reached) or (no group left), checked only once the board has
+		// settled so that the last clear is seen before the level ends. A level with no limit
+		// therefore ends only when no group can be tapped.
+		if (busy <= 0 && (limitReached() || !agent.hasGroup()))
 			end();
+	}
+
+	/**
+	 * Whether the seconds of Minor 1 or the moves of Minor 2 have run out.
+	 */
+	boolean limitReached() {
+		return (info.Minor == 1 || info.Minor == 2) && agent.left <= 0;
 	}
 
 	void end() {
@@ -200,6 +279,11 @@
 		 */
 		float left = info.Minor == 1 ? info.Time : info.Step;
 		boolean over;
+		/**
+		 * from[x][y] is the cell, as oldX * h + oldY, that the tile now at (x, y) held before the
+		 * last tap, or -1 for an empty cell. It is null until the first tap.
+		 */
+		int[][] from;
 
 		Agent(String file) {
 			XmlReader.Element layer = new XmlReader().parse(Gdx.files.internal(file)).getChildByName("layer");
@@ -247,25 +331,35 @@
 			score += 5 * n * n;
 			if (info.Minor == 2)
 				left--;
-			// Blocks fall, then empty columns close to the left.
+			// Blocks fall, then empty columns close to the left. Where each tile came from is kept
+			// in from so that the board can show the move.
 			int c = 0;
+			from = new int[w][];
 			// Each column keeps its non-empty tiles in bottom-to-top order, starting from index 0.
 			// A column with no tiles is dropped, and c counts the columns kept. Because c never
 			// passes the column being read, the columns written back are ones the loop has already
 			// read.
-			for (int[] col : grid) {
-				int[] fallen = new int[h];
+			for (int i = 0; i < w; i++) {
+				int[] col = grid[i], fallen = new int[h], src = new int[h];
+				Arrays.fill(src, -1);
 				int m = 0;
-				for (int b : col)
-					if (b > 0)
-						fallen[m++] = b;
-				if (m > 0)
+				for (int j = 0; j < h; j++)
+					if (col[j] > 0) {
+						src[m] = i * h + j;
+						fallen[m++] = col[j];
+					}
+				if (m > 0) {
+					from[c] = src;
 					grid[c++] = fallen;
+				}
 			}
 			// Fills the columns on the right, freed when empty columns closed up, with empty
-			// columns.
-			while (c < w)
+			// columns that came from nowhere.
+			while (c < w) {
+				from[c] = new int[h];
+				Arrays.fill(from[c], -1);
 				grid[c++] = new int[h];
+			}
 			return true;
 		}
 
